A banner can still be started for an activity that is already finishing or destroyed. Its strip is added to that activity and becomes the current banner. The activity can also start finishing while an ad is still loading. Either way, the script later gets a ready event with a height for a screen that is going away, and the ad stays held until something else hides it. When the activity can no longer show a banner, the script should get a banner failure with the code "activity-unavailable" instead, and the ad's release action should run promptly.

Today `begin` hides whatever banner is current and builds a new `Request`. Its constructor calls `activity.addContentView` straight away, and then `begin` makes the new request `current`. Nothing looks at the state of the activity. If the activity is already finishing, the container still goes into its content, the request still becomes current, and the rest of the flow carries on. The caller attaches a view, and later `ready` flips the flag and `reportSize` sends `AdEventBus.dispatchBannerReady(id, activity, height)` for a screen that is on its way out.

The same gap shows up later in a request's life. `attach` checks only `isCurrent()`, the view and the view's parent. The lambda in `ready` checks only `isCurrent()`. `reportSize` checks `ready` and `isCurrent()`. An ad that finishes loading after the user has left the screen is reported as ready, and every later layout pass can report it again. The release action sits on the request until a later `begin` or `hide` happens to run it. That may never happen if no other screen shows a banner.

The file already has a way to deal with a request that should do nothing. `attach`, `ready` and `fail` bail out when `isCurrent()` is false. `setRelease` runs the release action at once for a request that is not current. So the simplest fix at `begin` is a request that never becomes current. It keeps its container out of the layout, and the script is told it failed. Then attach does nothing, ready does nothing, and whatever the caller hands to `setRelease` runs immediately. I don't need any new checks in those paths for this case.

I could instead throw from `begin`, or return null, and both are tempting. But callers receive a `Request` and call methods on it, and the uses in the tests take the return value as non-null. Throwing would move the problem into every caller. A dead but valid request keeps the contract the callers already rely on.

The constructor needs a way to skip the layout work, so I give it a `live` flag. When the flag is false, the constructor creates the `FrameLayout`, which the final field requires, and returns before `addContentView` and the layout listener. I also fix its doc comment, which says the container is always added. In `begin`, I compute availability once with a small static helper, `isUnavailable`, which returns `activity.isFinishing() || activity.isDestroyed()`. I pass the result into the constructor and only assign `current` when the request is live. The failure for a dead request goes out through `ui.post`, not synchronously. That way the script sees it after `begin` has returned, the way it sees every other banner event, and not in the middle of its own show call.

For an activity that starts finishing while a request is current, the right response is the existing `fail` path. It runs `hide(id)`, which detaches the container, clears `current` and runs release inside its try/catch. Then it dispatches `dispatchBannerFailed`. I call `fail("activity-unavailable")` from `attach` before it touches the view. I also call it from the `ready` lambda after the `isCurrent()` check and before `ready` is set. Inside the `ready` lambda we are already on the UI thread, so `runOnUiThread` runs the fail body inline. In `attach`, which may run off the main thread, it is posted, as it is today for the unavailable-view case. If the caller calls `setRelease` before that posted failure runs, `hide` picks up the release. If it calls it afterwards, the request is no longer current and release runs at once. Either order ends with the release run exactly once.

`reportSize` gets the same availability check as a plain early return. Once the activity is finishing, a layout pass should send nothing. I don't want a layout callback to tear the banner down on its own, because layout passes during teardown are expected, and `ready`, `attach` and the next `begin` or `hide` already cover cleanup.

Here is an example. Suppose `begin(activity, "b", BannerPosition.BOTTOM)` is called after `activity.finish()`. Today the strip is added to that activity and `isCurrent()` is true. After `ready()` and a 150 px layout, the script gets a ready event for "b" with height 150. With the new lines, the content is left untouched, `isCurrent()` is false, and a posted `dispatchBannerFailed("b", "activity-unavailable")` arrives. A later `setRelease(r)` runs `r` immediately. In a second case, a live request for "a" whose activity finishes before the ad loads used to report ready. Now `ready()` hides it, runs its stored release, and sends a failure for "a" with the same code.

Some edge cases need care. `hide("")` still runs first in `begin`, so a previous banner is cleared even when the new one cannot be shown. That is correct, because its activity is probably the same dying one. A dead request's posted failure carries its own id. Because that request was never current, a later `hide` of that id finds nothing to remove. The string "activity-unavailable" is new to the script, alongside the existing "banner-view-unavailable". It arrives on the existing failure event, so a script that treats unknown codes as plain failures keeps working.

A test should finish the activity and then call `begin`. It should assert that `isCurrent()` is false and that the container never gets a parent. It should check that the failed event carries the new code once the main looper runs, and that `setRelease` runs its action at once. A second test should start a banner, finish the activity, call `ready()`, and assert a failure with no ready event, with the release run once. The existing tests for replacing banners and for `hide("other")` and `hide("b")` should pass unchanged, because those activities are live.

@@ -32,12 +32,15 @@
 
         /**
          * Adding the container here means it is already in the layout before any ad view arrives.
-         * The layout listener re-reports whenever its size changes.
+         * The layout listener re-reports whenever its size changes. A request that is not live,
+         * made for an activity that can no longer show a banner, keeps its container out of the
+         * layout and never reports.
          */
-        private Request(Activity activity, String id, BannerPosition position) {
+        private Request(Activity activity, String id, BannerPosition position, boolean live) {
             this.activity = activity;
             this.id = id;
             container = new FrameLayout(activity);
+            if (!live) return;
             int gravity = position == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
             activity.addContentView(
                 container, new FrameLayout.LayoutParams(
@@ -53,6 +56,12 @@
 
         public void attach(@Nullable View view) {
             if (!isCurrent()) return;
+            // An activity that started finishing after begin gets no ad view; the banner is taken
+            // down and reported as failed.
+            if (isUnavailable(activity)) {
+                fail("activity-unavailable");
+                return;
+            }
             if (view == null ||
                 view.getParent() != null && view.getParent() != container) {
                 fail("banner-view-unavailable");
@@ -79,6 +88,12 @@
         public void ready() {
             activity.runOnUiThread(() -> {
                 if (!isCurrent()) return;
+                // The activity may have started finishing while the ad loaded; the banner is then
+                // taken down and reported as failed instead of ready.
+                if (isUnavailable(activity)) {
+                    fail("activity-unavailable");
+                    return;
+                }
                 ready = true;
                 reportSize();
             });
@@ -106,7 +121,8 @@
         }
 
         private void reportSize() {
-            if (!ready || !isCurrent()) return;
+            // A finishing or destroyed activity reports nothing, even when a layout pass runs.
+            if (!ready || !isCurrent() || isUnavailable(activity)) return;
             int height = container.getHeight();
             // Only a positive height that differs from the last one is sent. A relayout at the
             // same 150 px sends nothing; a change to 160 px sends a new ready event.
@@ -119,11 +135,24 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private @Nullable Request current;
 
+    /** True once the activity can no longer show a banner: it is finishing or already destroyed. */
+    private static boolean isUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public Request begin(Activity activity, String id, BannerPosition position) {
         // Passing "" clears any current banner, so each begin starts with no other request live.
         hide("");
-        Request request = new Request(activity, id, position);
-        current = request;
+        // A finishing or destroyed activity gets a request that never becomes current, so its
+        // attach and ready do nothing and setRelease runs the release action at once. The failure
+        // is posted so that it arrives after begin has returned, like any other banner event.
+        boolean live = !isUnavailable(activity);
+        Request request = new Request(activity, id, position, live);
+        if (live) {
+            current = request;
+        } else {
+            ui.post(() -> AdEventBus.dispatchBannerFailed(id, "activity-unavailable"));
+        }
         return request;
     }
 
